The test host can only ever build one channel, 'shop'. The repository layout, the preview copy, the mount and the branch helper are all written for that one name. Tests that involve more than one channel have no way to set that up. Examples are channel lookup by host group across several mounts, or branching one channel while leaving another untouched. The host should accept a list of channel ids and seed each one exactly as 'shop' is seeded today, with its preview and its own mount. Branching should work for any of them. A plain new host must stay exactly as it is now.

Today the constructor does everything inline. It starts an Oak repository and registers the CND node types. It then creates hst:hst/hst:configurations/shop/hst:workspace, adds the three pages home, about and contact, each titled with its own name, and adds a main site menu listing home and about. Next it copies shop to shop-preview with JcrUtils.copy and saves. After that it builds one VirtualHost in group "production" with the single mount "shop-mount" on an HstSite named "shop", registers the host services, and loads the plug-in's Spring XML. The name "shop" is a literal in four places: the addNode call, the copy, the HstSite and the mount. The branch helper hard-codes it as well, together with "b1" and the expected result "shop-b1".

So the class is not wrong, but it is closed. A test that wants two channels on the same virtual host, for example to check that getChannelsByHostGroup("production") reports both, cannot ask for them. The same goes for a test that branches one channel and then checks that the other keeps its preview and has no lock. Such a test would have to build the nodes itself after construction. By then the HstModel has already been created from a VirtualHosts with only one mount, so the plug-in would never see the extra channel. Channels therefore have to be known before the virtual hosts are built, which means they belong in the constructor.

I keep the no-argument constructor and have it delegate to a new varargs constructor with "shop". Java resolves new HstHost() to the exact no-argument constructor before it considers varargs, so every existing call keeps the same meaning. I considered a builder instead, but the only thing a test needs to vary is the list of channel ids. A builder would add a second type for one parameter. A varargs constructor reads naturally at the call site, as in new HstHost("shop", "outlet").

The seeding of one channel moves into a private instance method. It takes the shared hst:configurations node and the channel id. It adds the workspace, the pages in the order home, about, contact, and the menu, and then copies the channel to its preview. The merge tests rely on the page order, so the method keeps the existing loop and comment as they are. The comment about copying the preview only after the master content is complete stays true per channel. Each copy runs after that channel's own content is finished and before the next channel starts. The single session.save() stays after the loop, as it was after the single copy. The hst:hst and hst:configurations nodes are created once, before the loop, because the method needs a parent and adding hst:hst twice would fail with an ItemExistsException.

The virtual host now gets one mount per channel, named after the id with "-mount" appended, on an HstSite named after the id at CONFIGURATIONS plus the id. I build it in a loop and reassign the VirtualHost to the result of each addMount call. The existing line already passes the result of addMount to addVirtualHost, so its return type is a VirtualHost. Reassigning is correct whether addMount mutates and returns this or returns a new instance, so I do not have to assume which one it does. Mounts are added in the order the ids are given.

For the default host the result must be identical. With no arguments the list is ["shop"]. The loop adds hst:configurations/shop/hst:workspace with hst:pages/home, about, contact and hst:sitemenus/main with items [home, about], then copies shop to shop-preview and saves. One mount "shop-mount" on HstSite("shop", "/hst:hst/hst:configurations/shop") with locale "en" is added to VirtualHost("www.example.com", "production"). That is the same tree, the same mount identifier that the site selection tests look up with getMountByIdentifier("shop-mount"), and the same model as today.

For new HstHost("shop", "outlet") the tree gains outlet and outlet-preview with the same pages and menu. The virtual host carries "shop-mount" and then "outlet-mount". The plug-in should then report both channels in the production group, so channel("outlet") should be non-null where today it is null.

Validation comes before the repository is started. An empty list would produce a host with no mounts, which is never what a test means, so I reject it. Duplicate ids would fail in JCR anyway with an ItemExistsException at addNode. That would happen after the session is open, and the session would leak because close is never reached. Checking earlier, with IllegalArgumentException, leaves nothing registered and no session open. There is also a quieter clash: asking for "shop" and "shop-preview" would make the copy of shop collide with the channel shop-preview. So I reject any id whose preview name is also in the list. Storing the ids with List.of also throws on a null id or a null array before anything is started.

I keep the ids in a field, channelIds, in the order given. The constructor loops over it for seeding and for the mounts. A test can also read back which channels its host has, for instance to assert that each of them appears in the channel map. It is an immutable list, so a test cannot change it and get out of step with the repository.

The branch helper becomes a two-argument method taking the channel id and the branch id. It calls service.branch with the looked-up channel, saves, and returns the channel found under the channel id, a dash and the branch id. The existing helper returns channel("shop-b1") after branching shop as b1, so the plug-in probably names branches that way. The no-argument branch() delegates with "shop" and "b1" and so returns exactly what it returns today. Its comment stays. I note on it that it needs a host with the 'shop' channel. On a host built without shop, channel("shop") is null and that null goes straight into service.branch, just as it would today if the lookup failed.

I considered having the new helper throw when the source channel is unknown. That would change what the plug-in sees compared to the existing helper. A test that wants to pin down how branch handles a null or unknown channel should be able to do it through either path, so I leave the lookup result unguarded.

One edge case I leave to the tests themselves. A channel id that equals a future branch name, such as "shop-b1", passes validation. Branching shop as b1 would then find the id already taken. That is a legitimate scenario a test may want, a branch refused because the name is in use, so refusing it in the host would be wrong.

close does not change. It closes the plug-in, unregisters the same service instances kept in hostServices and logs out. None of that depends on the number of channels. The header comment says the host seeds "the shop configuration", and the class javadoc describes only channel 'shop'. I reword them to say that each requested channel is seeded like shop, with shop as the default, and that each channel gets its own mount on the same virtual host.

A test built on this should create a host with two channels and check the following. Both appear in getChannelsByHostGroup("production"). Both previews exist with the three pages in order. Both mounts resolve by their identifiers. Branching one of them with the new helper creates its branch and branch preview, and the other channel's workspace and preview stay as they were. A further test should check that duplicate ids, an id equal to another's preview, and an empty list each fail with IllegalArgumentException, and that a plain host still builds afterwards. That shows the failed construction left no registered services behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the test host for the plug-in. It starts an in-memory Oak repository, registers node
- * types from a CND resource and seeds the shop configuration and its preview. It then puts the
+ * types from a CND resource and seeds, for each requested channel ('shop' unless the test names
+ * others), a configuration and its preview, each with its own mount. It then puts the
  * host's services into HippoServiceRegistry and loads the plug-in's Spring XML. The tests reach
  * the repository through the shared session, and reach the plug-in through the
  * EnterpriseChannelService taken from the registry. close undoes these steps so that the next test
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,9 @@
 /**
  * The host's part, as in the example: an in-memory repository with channel 'shop' (pages home,
  * about, contact and a menu) and its preview, the host's services registered and the plug-in's
- * Spring XML loaded.
+ * Spring XML loaded. Tests that need more than one channel name them when building the host; each
+ * named channel is seeded exactly like 'shop' and gets its own mount, named after the channel id
+ * followed by "-mount", on the same virtual host.
  */
 class HstHost implements AutoCloseable {
 
@@ -57,6 +61,8 @@
     final Map<String, Project> projects = new HashMap<>();
     final ClassPathXmlApplicationContext plugin;
     final EnterpriseChannelService service;
+    /** The channels this host was built with, in the order given; each has a preview and a mount. */
+    final List<String> channelIds;
     /**
      * Each row pairs a service instance with the registry interface it is registered under. The
      * rows are kept so that close can unregister the same instances.
@@ -64,29 +70,50 @@
     private final Object[][] hostServices;
 
     HstHost() throws Exception {
+        this("shop");
+    }
+
+    /**
+     * Builds a host with the given channels, seeded and mounted in the order given. The ids must be
+     * distinct and none may be the preview name of another, since every channel is copied to its
+     * id followed by "-preview".
+     */
+    HstHost(final String... channels) throws Exception {
+        // The ids are checked before the repository is started, so a bad list leaves no session
+        // open and nothing registered.
+        channelIds = List.of(channels);
+        if (channelIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one channel is needed");
+        }
+        if (new HashSet<>(channelIds).size() != channelIds.size()) {
+            throw new IllegalArgumentException("Duplicate channel ids: " + channelIds);
+        }
+        for (String id : channelIds) {
+            if (channelIds.contains(id + "-preview")) {
+                throw new IllegalArgumentException("Channel '" + id + "-preview' clashes with the preview of '" + id + "'");
+            }
+        }
         session = new Jcr(new Oak()).createRepository().login(new SimpleCredentials("admin", "admin".toCharArray()));
         // The node types and the hst prefix are registered before any hst: node is added, because
         // JCR rejects names whose prefix is unknown.
         CndImporter.registerNodeTypes(new InputStreamReader(getClass().getResourceAsStream(
                 "/com/talvovia/cms/wpm/hst/wpm-hst.cnd"), StandardCharsets.UTF_8), session);
-        final Node workspace = session.getRootNode().addNode("hst:hst").addNode("hst:configurations")
-                .addNode("shop").addNode("hst:workspace");
-        final Node pages = workspace.addNode("hst:pages");
-        // The pages are added in the order home, about, contact, each with a title equal to its
-        // name; the merge tests rely on this starting order.
-        for (String page : new String[]{"home", "about", "contact"}) {
-            pages.addNode(page).setProperty("title", page);
+        final Node configurations = session.getRootNode().addNode("hst:hst").addNode("hst:configurations");
+        for (String id : channelIds) {
+            seed(configurations, id);
         }
-        workspace.addNode("hst:sitemenus").addNode("main").setProperty("items", new String[]{"home", "about"});
-        // The preview is copied only after the master content is complete, so the two start
-        // identical. Both are saved so that lookups and branch-id queries see them.
-        JcrUtils.copy(session, CONFIGURATIONS + "shop", CONFIGURATIONS + "shop-preview");
+        // All channels and previews are saved together so that lookups and branch-id queries see
+        // them.
         session.save();
 
-        // One virtual host in host group "production" with a single mount, "shop-mount", on the
-        // shop configuration.
-        virtualHosts = new VirtualHosts(session).addVirtualHost(new VirtualHost("www.example.com", "production")
-                .addMount(new Mount("shop-mount", new HstSite("shop", CONFIGURATIONS + "shop"), "en")));
+        // One virtual host in host group "production" with one mount per channel, named after the
+        // channel id followed by "-mount"; for the default host this is the single mount
+        // "shop-mount" on the shop configuration.
+        VirtualHost virtualHost = new VirtualHost("www.example.com", "production");
+        for (String id : channelIds) {
+            virtualHost = virtualHost.addMount(new Mount(id + "-mount", new HstSite(id, CONFIGURATIONS + id), "en"));
+        }
+        virtualHosts = new VirtualHosts(session).addVirtualHost(virtualHost);
         final HstModelRegistry models = new HstModelRegistry(List.of(new HstModel(virtualHosts)));
         hostServices = new Object[][]{{new JcrWorkspaceHasher(), WorkspaceHasher.class}, {models, HstModelRegistry.class},
                 {new PlatformServices(models), PlatformServices.class}, {(ProjectService) request -> projects, ProjectService.class}};
@@ -109,6 +136,24 @@
         HippoServiceRegistry.unregister((T) service, (Class<T>) type);
     }
 
+    /**
+     * Adds channel {@code id} under {@code configurations} with its workspace, pages and menu, and
+     * copies it to its preview. Nothing is saved here.
+     */
+    private void seed(final Node configurations, final String id) throws Exception {
+        final Node workspace = configurations.addNode(id).addNode("hst:workspace");
+        final Node pages = workspace.addNode("hst:pages");
+        // The pages are added in the order home, about, contact, each with a title equal to its
+        // name; the merge tests rely on this starting order.
+        for (String page : new String[]{"home", "about", "contact"}) {
+            pages.addNode(page).setProperty("title", page);
+        }
+        workspace.addNode("hst:sitemenus").addNode("main").setProperty("items", new String[]{"home", "about"});
+        // The preview is copied only after this channel's master content is complete, so the two
+        // start identical.
+        JcrUtils.copy(session, CONFIGURATIONS + id, CONFIGURATIONS + id + "-preview");
+    }
+
     Channel channel(final String id) {
         // Returns null when no channel in the production group has that id.
         return service.getChannelsByHostGroup("production").get(id);
@@ -118,13 +163,18 @@
         return session.getNode(CONFIGURATIONS + path);
     }
 
-    /** Branch 'shop' as 'b1', saved. */
+    /** Branch 'shop' as 'b1', saved. Needs a host with the 'shop' channel. */
     Channel branch() throws Exception {
+        return branch("shop", "b1");
+    }
+
+    /** Branch channel {@code channelId} as {@code branchId}, saved. */
+    Channel branch(final String channelId, final String branchId) throws Exception {
         // The BranchResult is ignored here; a refused branch shows up as a null return from the
         // lookup below.
-        service.branch(channel("shop"), "b1", session);
+        service.branch(channel(channelId), branchId, session);
         session.save();
-        return channel("shop-b1");
+        return channel(channelId + "-" + branchId);
     }
 
     @Override
